A SIP row whose order status is not one of the five known ones leaves its status label untouched, so a reused row can show the previous SIP's status. Such a status should appear as readable text in neutral colours, and a blank one should show no label.

`checkStatus` is a `when` over the five listed statuses with no `else`. Any other status falls through without touching the label, and the comment above the function says so. The list adapter calls `onBind` for each position on reused holders, so the label keeps whatever the last bound item gave it. If a row last showed a closed SIP and is then bound to `"PAYMENT_FAILED"`, it still reads as closed, which is wrong information about someone's investment.

Hiding the label in an `else` branch would stop the stale text, but it would also hide the fact that the order is in an unfamiliar state. An unlisted status would then look the same as PAUSED, which hides the label as well. I prefer to show the value itself. It is probably an upper-case name with underscores, so I replace underscores with spaces, trim, lower-case the text and capitalise the first character. The text goes through `setStatusBackground` with the two neutral colours that CLOSED already uses, because a green or warning colour would claim a meaning that the app does not know.

With the new branch, `"PAYMENT_FAILED"` gives "Payment failed" whatever the row showed before. An empty string, or one made only of spaces and underscores, leaves nothing to display after trimming, so the label is hidden instead of appearing as an empty coloured chip. The `else` comes last, so the five listed statuses still match first and keep their own handling. The comment on `checkStatus` has to change too, since it would no longer be true that only five statuses affect the label.

A test should bind a closed item and then an unlisted status on the same holder, and check both the text and the colours. It should also bind a blank status after a visible one and expect the label to be gone. Finally, it should bind an unlisted status after a PAUSED one, because that case relies on `setStatusBackground` making the label visible again.

@@ -23,8 +23,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only the five listed statuses change the label. PAUSED hides it, and each of the others
-     * shows it with its own colours and display text.
+     * PAUSED hides the label, and each of the other four listed statuses shows it with its own
+     * colours and display text. Any other status is left to showUnlistedStatus.
      */
     private fun checkStatus(status: String) {
         when {
@@ -49,6 +49,21 @@
                 R.color.sz_colour_typo_disabled,
                 SIPStatus.CLOSED.displayValue
             )
+            else -> showUnlistedStatus(status)
+        }
+    }
+
+    /**
+     * Shows the status in neutral colours, worded from its raw value. For example,
+     * "PAYMENT_FAILED" gives "Payment failed". A blank status hides the label.
+     */
+    private fun showUnlistedStatus(status: String) {
+        val label = status.replace('_', ' ').trim().lowercase(Locale.getDefault())
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        if (label.isEmpty()) {
+            binding.tvStatus.gone()
+        } else {
+            setStatusBackground(R.color.sz_colour_neutral_1, R.color.sz_colour_typo_disabled, label)
         }
     }
 
